This vertical layout stacks its children edge to edge, centered horizontally. Child margins play no part in the final positions, so there is currently no way to put a gap between consecutive children; callers would have to wrap children or pad them. Please add an optional vertical spacing, in pixels, between consecutive visible children. It should default to no spacing, so existing screens look the same. Hidden (GONE) children should not produce extra gaps. When the height is wrap_content, the layout's measured height must grow to make room for the gaps so the last child is not cut off.

Today `onLayout` lets `LinearLayout` do its own layout and then overwrites every child's position. It keeps a running top, `topPadding`, which starts at `getPaddingTop()`. Each child gets `child.layout( childLeft, topPadding, childLeft + childWidth, nextTop )`, where `nextTop` is the running top plus the child's measured height, or zero for a GONE child. Then the running top becomes `nextTop`. Nothing else enters that sum. The class comment says so too: margins and gravity play no part in the final positions. So the only thing separating two children is their own measured height. A caller who wants breathing room between stacked items has no way to ask for it, because the usual tool, `layout_marginTop`, is thrown away when the positions are overwritten.

I want a spacing value owned by the layout itself, stored in one private int that defaults to zero. It gets a public setter and getter. The setter clamps negative values to zero and calls `requestLayout()` only when the value really changes. Clamping keeps negative values from overlapping children, which the current stacking never does. I considered making the loop honour each child's margins instead, since the params are probably `LinearLayout.LayoutParams`. But that would change the positions of every existing screen that happens to set margins while relying on them being ignored. The class comment promises exactly that. A separate spacing that starts at zero leaves all current layouts untouched.

The spacing belongs only between visible children. I track with a boolean whether a visible child has already been placed. When the next visible child comes, the running top moves down by the spacing before that child is laid out. The first visible child stays exactly at the top padding. A GONE child keeps its current treatment of zero height, and it neither adds spacing nor counts as placed. So a hidden child between two visible ones leaves a single gap, not two. The GONE child itself is still laid out, at the running top reached so far, before any spacing for the next visible child is added.

Take a top padding of 10 and child heights of 40, gone and 60, the example already in the comment. Under the present lines the tops are 10, 50 and 50, and the last bottom is 110. With a spacing of 0 the new loop gives exactly the same numbers, because the added step adds nothing. With a spacing of 8, the first child sits at 10 to 50. The gone child sits at 50 to 50 and adds no gap. The third child moves down to 58 and ends at 118. I extend the example comment with those values, and I adjust the GONE comment so it also says the child brings no spacing.

Layout alone is not enough. `onMeasure` only calls `super.onMeasure` and then a bare `getChildCount()` whose result is unused. `LinearLayout` knows nothing about the new gaps, so with a wrap_content height the measured height would be short by the total spacing, and the bottom of the last child would be clipped. After the superclass measure I count the non-GONE children. If the spacing is positive and more than one child is visible, I add `childSpacing * ( visibleChildren - 1 )` to `getMeasuredHeight()`. I run that through `resolveSize` with the height spec: an EXACTLY spec still wins, AT_MOST caps the value, and UNSPECIFIED takes it as is. For the width I pass `getMeasuredWidthAndState()`, so the width the superclass chose, state bits included, passes through untouched. The useless `getChildCount()` call goes away, since counting visible children replaces it.

With one visible child or none, the measurement is left exactly as the superclass produced it. A spacing of zero skips the extra `setMeasuredDimension` call entirely. So the default path measures just as it does now. The measured height from `LinearLayout` still includes whatever margins it adds internally, even though the loop ignores them. That quirk already exists and I leave it alone, because the new term only adds the gaps.

The counting lives in a small private helper that walks the children and skips GONE ones, matching the check the layout loop uses. Both places then agree on what "visible" means. INVISIBLE children still take up their height in the loop, so they also count for spacing. That is consistent: they occupy a slot, so they get a gap like any other slot.

There is no XML attribute for the spacing. The constructor only forwards the context and attribute set to the superclass and sets the vertical orientation, and the file has no styleable resources to read from. The setter is the entry point, and the class comment says the spacing defaults to zero and applies only between visible children. The overrides are all `final` and keep their signatures, so subclasses and existing users are not affected.

A test should pin down four things. With no spacing set, the positions stay 10, 50, 50 and the bottom stays 110 for the example above. With a spacing of 8, the tops are 10, 50, 58 and the bottom is 118. A wrap_content parent with two visible children of 40 and 60 and a spacing of 8 measures 8 taller than without spacing. A negative spacing reads back as zero from the getter. It is also worth checking that a GONE first child does not push the first visible child down by a gap.

@@ -1,8 +1,9 @@
 /*
  * Vertical linear layout that lets LinearLayout measure and lay out its children, then moves each
- * child so that it is centered horizontally and stacked from the top padding in child order. Child
- * margins, gravity and the left, right and bottom padding play no part in the final positions. The
- * size and accessibility overrides only delegate to the superclass.
+ * child so that it is centered horizontally and stacked from the top padding in child order. An
+ * optional spacing, zero by default, is inserted between consecutive visible children and added to
+ * the measured height. Child margins, gravity and the left, right and bottom padding play no part
+ * in the final positions. The accessibility overrides only delegate to the superclass.
  */
 package com.VeltaVio.safecon.ui;
 
@@ -15,9 +16,28 @@
 
 public class AdaptableLinearLayout extends LinearLayout {
 
+    private int childSpacing = 0;
+
     public AdaptableLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation( LinearLayout.VERTICAL );
+    }
+
+    /**
+     * Sets the vertical gap in pixels placed between consecutive visible children. Negative values
+     * are treated as zero.
+     */
+    public void setChildSpacing( int spacingPx ) {
+        int spacing = Math.max( 0, spacingPx );
+        if ( spacing == childSpacing ) {
+            return;
+        }
+        childSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
     }
 
     @Override
@@ -30,22 +50,30 @@
         int childHeight;
         int childLeft;
         int nextTop;
+        boolean placedVisibleChild = false;
 
         // 자식 뷰를 가로 가운데 정렬하여 세로로 쌓음
         for ( int i = 0; i < getChildCount(); i++ ) {
             View child = getChildAt( i );
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
-            // A GONE child is still laid out, but with zero height, so it does not push later
-            // children down.
+            // A GONE child is still laid out, but with zero height and no spacing, so it does not
+            // push later children down.
             if ( child.getVisibility() == GONE ) {
                 childHeight = 0;
+            } else {
+                // The spacing goes only between visible children, never above the first one.
+                if ( placedVisibleChild ) {
+                    topPadding += childSpacing;
+                }
+                placedVisibleChild = true;
             }
             // Example: a width of 400 and a child width of 300 give a left edge of 50; a child
             // wider than this view gets a negative left edge.
             childLeft = (getWidth() - childWidth) / 2;
             // Example: a top padding of 10 and child heights of 40, gone and 60 give tops of 10,
-            // 50 and 50 and a last bottom of 110.
+            // 50 and 50 and a last bottom of 110; with a spacing of 8 the tops are 10, 50 and 58
+            // and the last bottom is 118.
             nextTop = topPadding + childHeight;
 
             child.layout( childLeft, topPadding, childLeft + childWidth, nextTop );
@@ -56,7 +84,22 @@
     @Override
     public final void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-        getChildCount();
+        int visibleChildren = countVisibleChildren();
+        if ( childSpacing > 0 && visibleChildren > 1 ) {
+            // LinearLayout knows nothing of the spacing, so the gaps are added to its height.
+            int wantedHeight = getMeasuredHeight() + childSpacing * ( visibleChildren - 1 );
+            setMeasuredDimension( getMeasuredWidthAndState(), resolveSize( wantedHeight, heightMeasureSpec ) );
+        }
+    }
+
+    private int countVisibleChildren() {
+        int count = 0;
+        for ( int i = 0; i < getChildCount(); i++ ) {
+            if ( getChildAt( i ).getVisibility() != GONE ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
